The owner summary picks its recipients once, from the owners stored on the device when the screen opens. When refreshed owners arrive, a new owner has nobody selected, and a number or email that no longer belongs to any owner stays selected, so a summary can reach the wrong person or miss the right one.

The selected phones and emails should follow the owners as they change, without undoing what the user has ticked or unticked. A number or email shared by two owners should be selected once, also on opening.

The recipient lists are filled in exactly one place. The init block reads the owners, adds each contact's first ordered phone number to selectedPhoneNumbers and each contact's first email to selectedEmails, and never comes back to them. After that only emailSelected and phoneSelected change them, and both act on a single entry at a time.

The owners themselves do not stand still. setLiveData calls relationshipRepo.updateOwners(property) and then observes owners, which tells me that a fresher set is expected after construction. The observer only passes the new list to the delegate. So the screen can show one set of owners while the selection still describes the set that was stored when the view model was built.

Take one stored owner with the number 555-0101. The selection opens as 555-0101. The refresh then delivers that owner with 555-0102 instead, plus a second owner with 555-0103. Under the present lines the selection is still 555-0101, which belongs to nobody on the property now, and neither current owner is selected. With the new lines 555-0101 goes, and 555-0102 and 555-0103 are selected before ownersChanged runs.

The simplest cure is to clear both lists and repeat the preselection on every owner change. I reject it because it throws away the user's work. Someone who unticks an owner while the refresh is in flight would see that owner ticked again, and may not notice before sending. The update has to tell a default that nobody has touched from a decision somebody made.

I therefore want one small piece of state per recipient kind that holds the selected list, the keys offered by each owner, and the user's choices. Phones and emails follow the same rules and differ only in how an entry is matched: the number field for a phone, the string itself for an email. Both toggles already have that shape twice over, so a private generic RecipientSelection with a key function replaces the duplicated logic instead of adding a third and fourth copy.

The rule for an owner nobody has touched is short. If none of the owner's keys is already selected and none has a recorded choice, the first entry is selected, which is what opening the screen does today. If one of them is still selected, it stays, even when the order of the owner's entries has changed. This also covers an owner whose default number is swapped for another: nothing of the old default remains, so the new first entry takes over.

For a touched owner, a toggle records the state of every entry in that owner's group, not just the one that was tapped. Suppose an owner has 555-0101 and 555-0104, and the user unticks the first. If only that number were remembered and it then disappeared, 555-0104 would look like an untouched owner's first entry and become selected. Recording both as off keeps the owner off. Recording the ticked ones as on also means a chosen entry comes back selected if its owner vanishes from one result and returns in the next.

Choices should only be recorded when a toggle really alters the selection. The fragment calls emailSelected and phoneSelected with a checked value, and checkbox listeners often fire while a row is being bound. Ticking something already selected does nothing to the list today, and it should not count as a decision either. An early return in toggle gives both.

PhoneNumber needs care. It hangs off a relationship's contact, so it is probably a live Realm object, and reading a field of a deleted one would throw. The moment an owner change arrives is exactly when a selected phone may have been deleted. So the key is read when an entry is selected and kept in an IdentityHashMap, and the update compares those stored keys. Identity is the right lookup because it does not call hashCode or equals on the entry. Entries that survive are replaced by the current object with the same key, so the list does not keep hold of an outdated one.

Compatibility matters because selectedPhoneNumbers and selectedEmails are public mutable properties. They keep their names and types, and reading or assigning them still works, now through the selection objects. The update fills the same list instance rather than handing out a new one, so a reference held elsewhere stays good. If other code adds to a list directly, the entry has no stored key and the key is read from it on demand. An entry that no owner has offered is left alone, since the owners say nothing about it.

There is one intended difference on opening. Today two owners who share 555-0101 put it in the list twice, although phoneSelected treats equal numbers as one entry. Building the new selection in a map by key makes it appear once, which matches what the toggles already promise. Otherwise the order on opening is still the owners' order, and later defaults go at the end.

A null owner result already reaches the delegate as an empty list, and I use that same empty list for the selection so the screen and the recipients agree. That removes every owner entry for the moment. When owners return, untouched ones get their default again and touched ones get their recorded choices, so nothing lasting is lost. The selection is updated before the delegate is called, and it is updated even if the weakly held delegate is gone.

One limit remains. I match owners only through their phones and emails, because those are the fields this class already reads. If the user unticks an owner's only email and that email is then replaced by a completely different one, it looks like a new owner and is selected. A stable owner id would close that gap, but whether Relationship carries a suitable one still has to be checked, and I would rather not guess at it here.

Tests should pin the selection after each owner change: a new owner gains a first entry, a removed one loses it, and a swapped default moves to the replacement. They should also hold an unticked owner off when one of two numbers disappears, bring a ticked second number back after an empty result, and show a shared number once. A repeated update with the same owners must change nothing, because the observer probably fires once for the data already there. Finally, a delegate that reads the lists inside ownersChanged should see the updated selection.

@@ -4,7 +4,8 @@
  * property is missing. Once setLiveData runs, Realm observers push every change to a weakly held
  * Delegate, and the repositories are asked to update. Feedback is queried for a date range that
  * setFeedback replaces, either from a preset DateRange or from an explicit pair. Selected phones
- * and emails start as each owner's first entries and are toggled without duplicates.
+ * and emails start as each owner's first entries, are toggled without duplicates, and follow the
+ * owners when these change, while keeping what the user has ticked or unticked.
  * autogenerateMessage sends the property identifiers and the current range to PropertyAPI and
  * reports through a callback.
  */
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class OwnerSummaryViewModel(
     application: Application,
@@ -60,6 +62,9 @@
     interface Delegate {
         fun feedbackChanged(feedback: List<Feedback2>)
         fun summaryChanged(summary: List<FeedbackSummary>)
+        /**
+         * The selected phones and emails already match these owners when this is called.
+         */
         fun ownersChanged(owners: List<Relationship>)
         fun interestChanged(interest: List<BuyerInterest>)
     }
@@ -79,8 +84,31 @@
      */
     var dateRange: Pair<Date, Date> = Pair(getStartOfDay(Date()), getEndOfDay(Date()))
     var selectedTemplate: BaseTemplate? = null
-    var selectedPhoneNumbers: MutableList<PhoneNumber> = mutableListOf()
-    var selectedEmails: MutableList<String> = mutableListOf()
+    /**
+     * Phones are matched by their number field and emails by the string itself. Both must be
+     * declared before init, which fills them from the stored owners.
+     */
+    private val phoneSelection = RecipientSelection<PhoneNumber> { it.number }
+    private val emailSelection = RecipientSelection<String> { it }
+
+    /**
+     * The list instance stays the same when the owners change, only its content is replaced.
+     */
+    var selectedPhoneNumbers: MutableList<PhoneNumber>
+        get() = phoneSelection.selected
+        set(value) {
+            phoneSelection.selected = value
+        }
+
+    /**
+     * Behaves like selectedPhoneNumbers.
+     */
+    var selectedEmails: MutableList<String>
+        get() = emailSelection.selected
+        set(value) {
+            emailSelection.selected = value
+        }
+
     /**
      * Being weak, this reference does not keep the delegate alive. After collection, delegate
      * returns null and every notification using ?. is silently skipped.
@@ -115,11 +143,9 @@
     init {
         owners = relationshipRepo.getOwners(property.persistentId)
 
-        // Preselect each owner's first phone number and first email
-        this.selectedPhoneNumbers.addAll(this.owners.mapNotNull { it.contact?.orderedPhoneNumbers?.firstOrNull() })
-        // Owners without a contact, phone or email add nothing, so these lists can be shorter than
-        // owners or empty.
-        this.selectedEmails.addAll(this.owners.mapNotNull { it.contact?.emails?.firstOrNull() })
+        // Nothing is selected or chosen yet, so this preselects each owner's first phone number
+        // and first email
+        updateRecipients(owners)
 
         interest = interestRepo.getMany(property.persistentId)
         ownerTemplates = templateRepo.getOwnerTemplates()
@@ -158,7 +184,10 @@
 
         relationshipRepo.updateOwners(property)
         owners.observe {
-            delegate?.ownersChanged(it ?: listOf())
+            val currentOwners: List<Relationship> = it ?: listOf()
+            // The delegate may read the selection while it handles the change, so update it first.
+            updateRecipients(currentOwners)
+            delegate?.ownersChanged(currentOwners)
         }
 
         interestRepo.update(property)
@@ -188,31 +217,28 @@
         disposables.add(feedback.observe { delegate?.feedbackChanged(it ?: listOf()) })
     }
 
+    /**
+     * Brings the selected phones and emails in line with the given owners. Owners without a
+     * contact, phone or email add nothing, so the selections can be shorter than owners or empty.
+     */
+    private fun updateRecipients(owners: List<Relationship>) {
+        phoneSelection.update(owners.map { it.contact?.orderedPhoneNumbers?.toList() ?: listOf() })
+        emailSelection.update(owners.map { it.contact?.emails?.toList() ?: listOf() })
+    }
+
     fun postOwnerTemplate(template: OwnerTemplate) {
         templateRepo.postTemplate(template)
     }
 
     fun emailSelected(email: String, isSelected: Boolean) {
-        if (isSelected) {
-            // Equal strings are kept once, and deselecting removes every copy.
-            if (!selectedEmails.any { it == email }) {
-                selectedEmails.add(email)
-            }
-        } else {
-            selectedEmails.removeAll { it == email }
-        }
+        // Equal strings are kept once, and deselecting removes every copy.
+        emailSelection.toggle(email, isSelected)
     }
 
     fun phoneSelected(phone: PhoneNumber, isSelected: Boolean) {
-        if (isSelected) {
-            // Matching uses the number field, so two PhoneNumber objects with the same number
-            // count as one entry, and deselecting removes both.
-            if (!selectedPhoneNumbers.any { it.number == phone.number }) {
-                selectedPhoneNumbers.add(phone)
-            }
-        } else {
-            selectedPhoneNumbers.removeAll { it.number == phone.number }
-        }
+        // Matching uses the number field, so two PhoneNumber objects with the same number
+        // count as one entry, and deselecting removes both.
+        phoneSelection.toggle(phone, isSelected)
     }
 
     /**
@@ -278,6 +304,118 @@
 
                 callback.invoke(statusCode, body, errorBody, error)
             }
+        }
+    }
+
+    /**
+     * The selected recipients of one kind, matched by the key that keyOf reads from an entry. It
+     * remembers what the user has ticked or unticked, so that a change of owners only moves the
+     * defaults.
+     */
+    private class RecipientSelection<T : Any>(private val keyOf: (T) -> String?) {
+
+        var selected: MutableList<T> = mutableListOf()
+
+        /**
+         * Keys as they were when the entries were selected. An entry can be deleted from the
+         * database while it is selected, and its fields must not be read after that. Lookup is by
+         * identity, so it does not touch the entry either.
+         */
+        private val selectedKeys = IdentityHashMap<T, String?>()
+
+        /**
+         * The keys of each owner's entries at the last update, one set per owner.
+         */
+        private var offeredKeys: List<Set<String?>> = listOf()
+
+        /**
+         * The wanted state of every entry whose owner the user has touched. Keys without a value
+         * are still open to the default.
+         */
+        private val choices = mutableMapOf<String?, Boolean>()
+
+        fun toggle(entry: T, isSelected: Boolean) {
+            val key = keyOf(entry)
+            val wasSelected = selected.any { selectedKey(it) == key }
+            // Repeating the current state is no decision by the user, so nothing is remembered.
+            if (isSelected == wasSelected) {
+                return
+            }
+
+            if (isSelected) {
+                selected.add(entry)
+                selectedKeys[entry] = key
+            } else {
+                selected.removeAll { selectedKey(it) == key }
+            }
+            rememberChoice(key)
+        }
+
+        /**
+         * Takes the entries of each owner in order of preference. Selected entries that an owner
+         * offered before and none offers now are dropped, and the others keep their order. Entries
+         * that never came from an owner are left alone.
+         */
+        fun update(entriesByOwner: List<List<T>>) {
+            val keyedByOwner = entriesByOwner.map { entries -> entries.map { keyOf(it) to it } }
+            val current = linkedMapOf<String?, T>()
+            keyedByOwner.flatten().forEach { (key, entry) -> current.getOrPut(key) { entry } }
+
+            val previousKeys = selected.map { selectedKey(it) }.toSet()
+            val previouslyOffered = offeredKeys.flatten().toSet()
+
+            // Being keyed, next holds an entry shared by two owners only once.
+            val next = linkedMapOf<String?, T>()
+            for (entry in selected) {
+                val key = selectedKey(entry)
+                // Prefer the current object, as the selected one may be outdated.
+                val kept = current[key] ?: entry.takeIf { key !in previouslyOffered }
+                if (kept != null) {
+                    next[key] = kept
+                }
+            }
+            for (owner in keyedByOwner) {
+                additionsFor(owner, previousKeys).forEach { (key, entry) -> next.getOrPut(key) { entry } }
+            }
+
+            selected.clear()
+            selectedKeys.clear()
+            next.forEach { (key, entry) ->
+                selected.add(entry)
+                selectedKeys[entry] = key
+            }
+            offeredKeys = keyedByOwner.map { owner -> owner.map { (key, _) -> key }.toSet() }
+        }
+
+        /**
+         * An owner with no selected entry and no choice gets the first entry. Any other owner only
+         * gets back what the user ticked, which matters when an owner disappears and returns.
+         */
+        private fun additionsFor(owner: List<Pair<String?, T>>, previousKeys: Set<String?>): List<Pair<String?, T>> {
+            val isKnown = owner.any { (key, _) -> key in choices || key in previousKeys }
+            return if (isKnown) {
+                owner.filter { (key, _) -> choices[key] == true }
+            } else {
+                owner.take(1)
+            }
+        }
+
+        /**
+         * Stores the state of all entries of the owner, not only of the toggled one. Otherwise an
+         * owner who was switched off would be selected again through another entry as soon as the
+         * toggled one is removed.
+         */
+        private fun rememberChoice(key: String?) {
+            val currentKeys = selected.map { selectedKey(it) }.toSet()
+            choices[key] = key in currentKeys
+            offeredKeys.filter { key in it }.flatten().forEach { choices[it] = it in currentKeys }
+        }
+
+        /**
+         * Entries put into the list from outside have no stored key, so theirs is read directly.
+         */
+        private fun selectedKey(entry: T): String? {
+            return if (selectedKeys.containsKey(entry)) selectedKeys[entry] else keyOf(entry)
         }
     }
 
